Misuse of this composable lambda produces failures that are hard to trace. The email-field constructor accepts any selector, but only 0 and 1 mean anything. Any other value is silently routed to the search-bar branch, which then fails deep inside `invoke` with a bare ClassCastException on the email fields. Likewise, a wrong or missing `$changed` argument ends in an unexplained NullPointerException or ClassCastException. Bad selectors should be rejected when the instance is built, and bad invoke arguments should fail with messages saying what was expected and what arrived.

Two unrelated layouts share this class, and the `selector` field is the only thing that says which one an instance holds. The first constructor copies its `selector` argument straight into the field with no check. The switch in `invoke` handles 0 and 1 explicitly, and its `default` branch is documented as "Reached by selector 2 and by any other value besides 0 and 1". So an email instance built with, say, 3 is routed to the search-bar unpacking. There, the first real statement after the two argument casts is `(SearchBarDefaults) primary`, and `primary` holds a TextFieldValue.

Today that case plays out like this. Constructing with selector 3 succeeds quietly. The failure only appears later, whenever the runtime first invokes the lambda, as a ClassCastException saying a TextFieldValue cannot be cast to SearchBarDefaults. That message names neither the selector nor the constructor. It also surfaces far from the call site that passed the bad number. The field's own Javadoc already admits this outcome, so this is a known weakness rather than a hypothetical one.

The cause is that the valid selector range is split across two places. The second constructor always writes 2, while the first trusts its caller completely. I want the first constructor to enforce its own contract, which is 0 for `EmailFieldKt.i` and 1 for `EmailFieldKt.b`. If it throws IllegalArgumentException before any field is stored, the error points at the construction site, and the message can say exactly which values are allowed. After the change, the same selector 3 fails immediately with "Email field selector must be 0 (EmailFieldKt.i) or 1 (EmailFieldKt.b), but was 3; the search bar layout has its own constructor".

I considered a different option: leave the constructor alone and make `invoke` detect the mismatch by checking the runtime type of `primary` before casting. That would still delay the error until composition, and it would have to guess the caller's intent from field contents. Rejecting the value up front is simpler and puts the blame in the right place. It also means the field casts in each branch can be left exactly as they are. Given the constructor signatures, each field can now only ever hold the type its branch casts it to.

With the constructor guarded, the switch no longer needs a catch-all search-bar branch. I label that branch `case 2` and add a real `default` that throws IllegalStateException, with a message naming the selector and the three meaningful values. Neither constructor can produce such a selector any more, so this default is unreachable today. It still has a purpose. If someone later adds a selector on one side without a matching branch, the instance fails loudly instead of being misrouted into the search-bar casts. Every branch still either returns or throws, so the method stays well-formed.

The other source of opaque failures is the two `invoke` arguments. Each branch opens with `(Composer) p1` and `(Integer) p2` unboxed into an int. A null `p2` therefore throws a NullPointerException from the unboxing. Any non-Integer `p2`, or a non-Composer `p1`, throws a ClassCastException that does not say which argument was wrong. All three branches repeat these two lines, so I move them into two small static helpers and call them from each branch. That keeps the three branches in step, which the existing comment on case 1 already asks maintainers to do.

The `p1` helper keeps today's behaviour for null. A cast of null succeeds, and the branch passes that null on to the target function as it does now. I do not want to start rejecting something the targets may deal with themselves. A `p1` of the wrong type becomes an IllegalArgumentException naming the class that arrived.

The `p2` helper is stricter, because null can never have worked there: unboxing it always threw. Rejecting null together with non-Integer values in one `instanceof` check is therefore no loss. For example, `invoke(composer, null)` currently throws a NullPointerException with no context. It will instead throw IllegalArgumentException with "Second invoke argument must be the Integer $changed mask but was null". A String in that position will report "java.lang.String" instead of a generic cast failure.

Callers will notice some of this. Code that passes a selector other than 0 or 1 to the first constructor now gets IllegalArgumentException at construction rather than ClassCastException at invoke. Since such an instance could never be invoked successfully, no working caller loses anything. Invoke calls with malformed arguments change exception type from NullPointerException or ClassCastException to IllegalArgumentException. Correct calls take exactly the same path as before, reach the same target with the same arguments in the same order, and return whatever it returns.

Several comments become false and must be mended. The Javadoc on `selector` says other values reach the search-bar branch and throw ClassCastException; it should now say the first constructor rejects them. The first constructor's Javadoc should mention that only 0 or 1 is accepted, checked before anything is stored. The comment above the search-bar branch says it is reached by any selector besides 0 and 1; it should say it is reached by selector 2 only. The class header's statement that the selector and constructor must match stays true, so it can remain.

There are a few edge cases. Negative selectors and large ones such as `Integer.MAX_VALUE` fall outside both accepted values and are rejected by the same comparison. Selector 2 passed to the first constructor is also rejected. That is deliberate: it is precisely the case that would send email fields into the search-bar casts, and the message points the caller at the other constructor. The check runs before `this.selector` is assigned, so no partially built instance escapes.

A test should pin down five things. Selectors 0 and 1 construct and dispatch to their respective targets. Selectors 2, -1 and 3 on the first constructor throw IllegalArgumentException with the value in the message. The second constructor still yields selector 2 and reaches the search-bar target. `invoke` with a null or String second argument throws IllegalArgumentException mentioning `$changed`. A null first argument is still passed through rather than rejected.

@@ -32,9 +32,9 @@
 
 public final class EmailFieldOrSearchBarComposable implements Function2 {
     /**
-     * 0 and 1 come from the first constructor's argument and 2 from the second constructor; invoke
-     * sends every value other than 0 and 1 to the search bar branch, so any other value given to
-     * the first constructor makes that branch's casts throw ClassCastException.
+     * 0 and 1 come from the first constructor's argument and 2 from the second constructor. The
+     * first constructor rejects any other value with IllegalArgumentException, so an email layout
+     * can never reach the search bar branch and fail there on a cast of its own fields.
      */
     public final int selector;
 
@@ -124,9 +124,13 @@
     /**
      * Email layout constructor; arguments arrive in EmailFieldKt order and are spread over the
      * shared fields, so value goes to primary, validator to secondary, optionalFlag to
-     * nullableFlag and placeholder to label.
+     * nullableFlag and placeholder to label. The selector must be 0 or 1; any other value is
+     * rejected with IllegalArgumentException before anything is stored.
      */
     public EmailFieldOrSearchBarComposable(TextFieldValue value, Function1 onValueChange, FormValidator validator, Modifier modifier, Function2 leadingIcon, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function2 trailingIcon, boolean enabled, boolean readOnly, Boolean optionalFlag, MutableInteractionSource interactionSource, TextStyle textStyle, Shape shape, TextFieldColors colors, Function3 content, Function2 trailingIconSlot, Function2 supportingText, String placeholder, boolean singleLine, int minLines, int maxLines, int flags, int selector) {
+        if (selector != 0 && selector != 1) {
+            throw new IllegalArgumentException("Email field selector must be 0 (EmailFieldKt.i) or 1 (EmailFieldKt.b), but was " + selector + "; the search bar layout has its own constructor");
+        }
         this.selector = selector;
         this.primary = value;
         this.onValueChange = onValueChange;
@@ -191,8 +195,8 @@
         // single call with the Composer and $changed appended last.
         switch (selector) {
             case 0: {
-                Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
+                Composer $composer = requireComposer(p1);
+                int $changed = requireChanged(p2);
                 TextFieldValue value = (TextFieldValue) primary;
                 Function1 onValueChange = this.onValueChange;
                 FormValidator validator = (FormValidator) secondary;
@@ -225,8 +229,8 @@
             // Identical unpacking to case 0; only the target, EmailFieldKt.b, differs, so any
             // change to one branch's argument list has to be mirrored in the other.
             case 1: {
-                Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
+                Composer $composer = requireComposer(p1);
+                int $changed = requireChanged(p2);
                 TextFieldValue value = (TextFieldValue) primary;
                 Function1 onValueChange = this.onValueChange;
                 FormValidator validator = (FormValidator) secondary;
@@ -252,10 +256,10 @@
                 int flags = intArg3;
                 return EmailFieldKt.b(value, onValueChange, validator, modifier, leadingIcon, keyboardOptions, keyboardActions, trailingIcon, enabled, readOnly, optionalFlag, interactionSource, textStyle, shape, colors, content, trailingIconSlot, supportingText, placeholder, singleLine, minLines, maxLines, flags, $composer, $changed);
             }
-            // Reached by selector 2 and by any other value besides 0 and 1.
-            default: {
-                Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
+            // Reached by selector 2 only, which the search bar constructor always sets.
+            case 2: {
+                Composer $composer = requireComposer(p1);
+                int $changed = requireChanged(p2);
                 SearchBarDefaults searchBarDefaults = (SearchBarDefaults) primary;
                 TextFieldState state = (TextFieldState) secondary;
                 Function1 onQueryChange = this.onValueChange;
@@ -312,6 +316,32 @@
                         $changed
                 );
             }
+            // Unreachable through either constructor; kept so that a selector added on one side
+            // without a matching branch fails loudly instead of being misrouted.
+            default:
+                throw new IllegalStateException("Unknown selector " + selector + "; expected 0 or 1 for the email field or 2 for the search bar");
         }
     }
+
+    /**
+     * Checks the first invoke argument. Null passes through as the plain cast let it, but any
+     * other type is reported by name instead of failing with a bare ClassCastException.
+     */
+    private static Composer requireComposer(Object p1) {
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("First invoke argument must be a Composer but was " + p1.getClass().getName());
+        }
+        return (Composer) p1;
+    }
+
+    /**
+     * Checks the second invoke argument. Unboxing null always failed, so null is rejected here
+     * together with any non-Integer value, with a message naming what arrived.
+     */
+    private static int requireChanged(Object p2) {
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("Second invoke argument must be the Integer $changed mask but was " + (p2 == null ? "null" : p2.getClass().getName()));
+        }
+        return (Integer) p2;
+    }
 }
